Dragging an item in this reorderable grid only works inside the rows already on screen. While a drag runs the grid swallows every touch event, so it never scrolls, and an item cannot be dragged to a slot above or below the visible area. Dropping, scrolling and dragging again is clumsy and loses the popup.

Holding the finger near the top or bottom edge during a drag should scroll the grid. It should go faster the closer the finger gets to the edge, and stop at either end of the content. Swaps should keep following the cell under the finger while the rows move. The behaviour should be on by default, and users should be able to turn it off and tune the edge band and speed.

When a drag runs, `onTouchEvent` returns `dragging` instead of calling `super.onTouchEvent`. That is deliberate: the finger must move the popup, not fling the grid or click items. The side effect is that the grid cannot scroll at all during a drag. `onTouch` handles `ACTION_MOVE` by asking `dragAdapter.findViewAt` for the view under the raw finger position, swapping it with `dragView`, and moving `dragPopup`. Nothing else ever moves the rows. So the only cells a dragged item can reach are the ones visible when the long press fired.

The fix is classic edge auto-scroll. The grid keeps swallowing the finger's own scroll gestures. When the finger sits in a band along the top or bottom edge, the view scrolls itself in small repeated steps. Each step moves the content under a finger that may be holding still. So after each step the cell under the finger has to be looked up again and swapped, exactly as a move event would do it.

I want the swap logic in one place, because both the move branch and the scrolling step need it. I move the `findViewAt` / `swapViews` block out of `onTouch` into a private `swapUnderFinger` method, keeping its comment about `dragView` following the finger. The move branch calls it, updates the popup as before, and then calls `updateAutoScroll`. That method either schedules the first step, leaves a scheduled step running, or stops scrolling when the finger has left the band.

For the repetition I use a single `Runnable` field posted on the view's own queue through `postDelayed`, and I cancel it with `removeCallbacks`. The file already has a `WeakHandler`, but here it is only used through `postDelayed`. The view's own queue certainly offers removal, and a step that no one can cancel is exactly what I must avoid. An `autoScrolling` flag records whether a step is pending, so repeated move events do not stack up several copies of the runnable. Each run recomputes the delta from the latest `touchPosition[1]`. If the drag is over or the delta is zero, it clears the flag and does not repost. Otherwise it calls `smoothScrollBy(delta, AUTO_SCROLL_INTERVAL)`, swaps under the finger, and reposts itself after the same interval of 20 ms.

The delta comes from `computeAutoScrollDelta`. `touchPosition` holds raw screen coordinates, so the method subtracts the grid's own screen position from `getLocationOnScreen` to get a grid-local y. The band height is `autoScrollEdge`, capped at half the grid height so the two bands never overlap on a short grid. Above the top band limit the delta is negative. Below `height - edge` it is positive. In between it is zero. The speed grows linearly with how far the finger is into the band. The depth is clamped at the band's outer edge, so a finger dragged past the grid's bounds scrolls at full `autoScrollStep` and no faster. Integer math rounds it down to whole pixels, and a minimum of one pixel means the very edge of the band still moves the grid.

Scrolling has to stop at the ends. Otherwise the runnable would keep posting forever while the finger rests at an edge. `isAtTop` treats the grid as at the top when the first visible position is 0 and the first child's top is at or below `getListPaddingTop()`. `isAtBottom` does the mirror check, using the last visible position, `getCount() - 1` and `getListPaddingBottom()`. An empty grid counts as both. When the grid is at an end in the direction the finger asks for, the delta is zero and the loop ends by itself.

Here is an example with density 2, which gives the defaults `autoScrollEdge` 96 px and `autoScrollStep` 24 px. Take a grid at screen y 200 with height 1000, not scrolled to the bottom. A finger at raw y 1176 is at local y 976. That is 72 px into the bottom band, which starts at 904, so each step scrolls 24 × 72 / 96 = 18 px down. Today the same finger position only moves the popup and swaps the cell under it, and the grid stays put. A finger at raw y 700, local 500, is outside both bands and gives 0, just as today. A finger at raw y 150 is above the grid, clamped to depth 96, and scrolls up 24 px per step unless the grid already shows its first row.

Ending the drag needs care because of the existing 210 ms delay on `ACTION_UP`. During that delay `dragging` is still true. So a scroll loop that only checked `dragging` would keep moving the grid after the finger has lifted. I therefore call `stopAutoScroll` immediately in the up branch, before the delayed reset is posted. The delayed reset itself is left alone, so the popup and `onDragEnd` timing stay as they are.

`onTouch` currently ignores `ACTION_CANCEL`. With auto-scroll, a cancelled gesture whose last position sat in a band would scroll the grid to its end with no finger on it. I add a cancel branch that stops the scrolling. I deliberately change nothing else about how a cancel affects `dragging` or the popup, because that is a separate question from this feature.

Two more stop points keep the loop from outliving its reason. `setAutoScrollEnabled(false)` stops a scheduled step at once. `onDetachedFromWindow` stops it too, so a grid taken off screen mid-drag does not keep a runnable pointing at it. The runnable also checks `dragging` itself, as a final guard after the delayed reset.

The behaviour is on by default. That is the point of the request: reordering beyond the visible rows should simply work. The defaults are set in the constructor from the display density, 48 dp for the band and 12 dp per step, so they feel the same on different screens. The values are public fields, in line with the rest of this class, with setters alongside for callers who prefer them. I keep them per instance, unlike the static popup offsets, because two grids on one screen may well want different bands.

I also update the comments that the feature makes misleading. The class header now describes edge scrolling. The `onTouchEvent` comment said the grid neither scrolls nor clicks during a drag. That is now only true of the finger's own gestures, so I reword it. The up-branch comment about events being swallowed until the popup is dismissed stays true. Nothing changes in `onItemLongClick`, `showDragPopup`, the popup offsets, or the adapter calls beyond the added `findViewAt` and `swapViews` calls during scrolling. The adapter's `findViewAt` probably resolves views from the current layout. A swap made in the same step as `smoothScrollBy` may therefore see the old rows, and it catches up on the next step 20 ms later, which is acceptable.

A test should pin down several things. `computeAutoScrollDelta` returns 0 in the middle of the grid. It returns the values above for positions inside and beyond each band. It returns 0 when the grid is at the top and the finger is in the top band, or at the bottom and the finger is in the bottom band. It returns 0 when the feature is disabled. The test should also check that an `ACTION_UP` during scrolling leaves no callback pending even though `dragging` stays true for 210 ms. After a cancel no further scroll steps should run. Repeated move events inside a band should schedule only one runnable.

@@ -5,6 +5,8 @@
  * finger ends the drag after a short delay. The dragging flag, dragView and touchPosition are
  * shared between the long-click and touch callbacks. Dragging can only start after
  * setAdapter(DragGridAdapter, boolean) has turned it on.
+ * While a drag runs, holding the finger near the top or bottom edge scrolls the grid step by step,
+ * faster the closer the finger is to the edge, so items outside the visible rows can be reached.
  */
 package com.dalterex.app.ui.widget.gridview;
 
@@ -58,6 +60,60 @@
     
     public boolean dragEnabled;
     
+    /**
+     * Delay in milliseconds between two edge-scrolling steps, also used as the duration of each
+     * step.
+     */
+    public static final int AUTO_SCROLL_INTERVAL = 20;
+    
+    /**
+     * Whether holding the finger near the top or bottom edge scrolls the grid during a drag.
+     */
+    public boolean autoScrollEnabled;
+    
+    /**
+     * Height in pixels of the band along the top and bottom edges that triggers scrolling.
+     */
+    public int autoScrollEdge;
+    
+    /**
+     * Largest distance in pixels scrolled per step, reached when the finger is at or beyond the
+     * edge.
+     */
+    public int autoScrollStep;
+    
+    /**
+     * True while a scrolling step is scheduled on this view's message queue.
+     */
+    public boolean autoScrolling;
+    
+    /**
+     * Reused buffer for this view's position on screen, so raw touch coordinates can be turned
+     * into grid coordinates.
+     */
+    private final int[] gridLocation = new int[2];
+    
+    private final Runnable autoScrollRunnable = new Runnable()
+    {
+        
+        @Override
+        public void run()
+        {
+            
+            int delta = computeAutoScrollDelta(touchPosition[1]);
+            if(!dragging || delta == 0)
+            {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(delta, AUTO_SCROLL_INTERVAL);
+            // The finger may stay still while the rows move under it, so the cell under it
+            // changes.
+            swapUnderFinger();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+    
     public VGridView(Context context, AttributeSet attrs)
     {
         
@@ -67,6 +123,12 @@
         dragging = false;
         touchPosition = new int[2];
         dragEnabled = false;
+        // Edge scrolling defaults to a 48 dp band and at most 12 dp per step.
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEnabled = true;
+        autoScrollEdge = (int)(48 * density + 0.5f);
+        autoScrollStep = (int)(12 * density + 0.5f);
+        autoScrolling = false;
         // These call super because the overridden setOnItemLongClickListener only stores the
         // listener and would not register this view.
         super.setOnTouchListener(this);
@@ -107,20 +169,17 @@
             //跟手拖动
             if(MotionEvent.ACTION_MOVE == event.getAction())
             {
-                View temp = dragAdapter.findViewAt(touchPosition[0], touchPosition[1]);
-                // After a swap, dragView points at the view under the finger, so the next swap
-                // starts from the new cell.
-                if(temp != null && !dragView.equals(temp))
-                {
-                    dragAdapter.swapViews(temp, dragView);
-                    dragView = temp;
-                }
+                swapUnderFinger();
                 // Width and height of -1 tell PopupWindow to keep its current size and only move
                 // it.
                 dragPopup.update(touchPosition[0] + offsetX, touchPosition[1] + offsetY, -1, -1);
+                // Starts, keeps or stops the edge scrolling for the new finger position.
+                updateAutoScroll();
             }
             else if((MotionEvent.ACTION_UP == event.getAction()))
             {
+                // Edge scrolling stops at once; only the reset below waits.
+                stopAutoScroll();
                 // The reset waits 210 ms, and dragging stays true meanwhile, so onTouchEvent keeps
                 // swallowing events until the popup is dismissed.
                 handler.postDelayed(new Runnable()
@@ -137,6 +196,11 @@
                     }
                 }, 210);
             }
+            else if(MotionEvent.ACTION_CANCEL == event.getAction())
+            {
+                // With no finger left, the grid must not keep scrolling towards an end.
+                stopAutoScroll();
+            }
             
         }
         // Returns false so the event still reaches onTouchEvent.
@@ -147,7 +211,8 @@
     public boolean onTouchEvent(MotionEvent ev)
         
     {
-        // While dragging, events are consumed here so the grid neither scrolls nor clicks.
+        // While dragging, events are consumed here so the finger neither scrolls nor clicks the
+        // grid; only the edge scrolling moves it.
         if(!dragging)
         {
             return super.onTouchEvent(ev);
@@ -185,6 +250,38 @@
         setAdapter(adapter);
         dragAdapter = adapter;
         dragEnabled = enabled;
+    }
+    
+    public void setAutoScrollEnabled(boolean enabled)
+        
+    {
+        // Turning it off also drops a step that is already scheduled.
+        autoScrollEnabled = enabled;
+        if(!enabled)
+        {
+            stopAutoScroll();
+        }
+    }
+    
+    public void setAutoScrollEdge(int edge)
+        
+    {
+        autoScrollEdge = edge;
+    }
+    
+    public void setAutoScrollStep(int step)
+        
+    {
+        autoScrollStep = step;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+        
+    {
+        // A step left on the queue would otherwise keep scrolling a grid that is off screen.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
     
     public final void showDragPopup(View view)
@@ -229,6 +326,88 @@
         
     }
     
+    private void swapUnderFinger()
+    {
+        View temp = dragAdapter.findViewAt(touchPosition[0], touchPosition[1]);
+        // After a swap, dragView points at the view under the finger, so the next swap starts
+        // from the new cell.
+        if(temp != null && !dragView.equals(temp))
+        {
+            dragAdapter.swapViews(temp, dragView);
+            dragView = temp;
+        }
+    }
+    
+    private void updateAutoScroll()
+    {
+        if(computeAutoScrollDelta(touchPosition[1]) == 0)
+        {
+            stopAutoScroll();
+        }
+        else if(!autoScrolling)
+        {
+            autoScrolling = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+    
+    private void stopAutoScroll()
+    {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+    
+    /**
+     * Distance to scroll for one step with the finger at the given raw y: negative near the top,
+     * positive near the bottom, 0 in between or when the grid is already at that end.
+     */
+    private int computeAutoScrollDelta(int rawY)
+    {
+        int height = getHeight();
+        // The band never covers more than half the grid, so the two bands cannot overlap.
+        int edge = Math.min(autoScrollEdge, height / 2);
+        if(!autoScrollEnabled || edge <= 0 || autoScrollStep <= 0)
+        {
+            return 0;
+        }
+        getLocationOnScreen(gridLocation);
+        int localY = rawY - gridLocation[1];
+        if(localY < edge)
+        {
+            if(isAtTop())
+                return 0;
+            int depth = edge - Math.max(localY, 0);
+            return -Math.max(1, autoScrollStep * depth / edge);
+        }
+        if(localY > height - edge)
+        {
+            if(isAtBottom())
+                return 0;
+            int depth = Math.min(localY, height) - (height - edge);
+            return Math.max(1, autoScrollStep * depth / edge);
+        }
+        return 0;
+    }
+    
+    private boolean isAtTop()
+    {
+        if(getChildCount() == 0)
+        {
+            return true;
+        }
+        return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+    }
+    
+    private boolean isAtBottom()
+    {
+        if(getChildCount() == 0)
+        {
+            return true;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        return getLastVisiblePosition() == getCount() - 1 && last.getBottom() <= getHeight() - getListPaddingBottom();
+    }
+    
     private int getGridViewWidth()
     {
         // API 16 and later expose the column width directly; older levels read GridView's private
